A continuation step can end without completing its result task. If the continuation throws a RuntimeExecutionException and the reflective query of it fails, the query's failure is thrown and the result task hears nothing; an Error from the continuation has the same effect. Anything chained on the result then waits forever. Both cases should fail the result task. A failed query should deliver the RuntimeExecutionException, with the query's failure recorded as suppressed and no longer thrown unless it is an Error. An Error from the continuation should arrive as the cause of an ExecutionException and still be thrown.

The job of this step is to turn whatever the continuation does into an outcome for the result task. A plain Exception already follows that rule, because the general handler passes obj2 to setException and returns. Two other endings do not follow it, and in both of them the result task is left open, so code waiting on it is never told that the step is over.

The first is in the RuntimeExecutionException handler. It queries the caught exception through a reflectively called method, and every throwable from that query lands in the local called failure and breaks out of the lookup block. After the block, the code throws the cause of failure if there is one, and otherwise failure itself. Neither setException call in the block is reached on that path.

The second is an Error from the continuation. The handlers around the call take RuntimeExecutionException and Exception, and an Error is neither, so it passes both by. Again nothing calls setException. LongSerializationPolicy2 hands this object to its executor, so both kinds of throwable probably surface on whatever thread that executor uses, far from the code that holds the result task.

A concrete case for the first path: the continuation throws a RuntimeExecutionException R, and getMethod throws a NoSuchMethodException N. Today failure is N, N has no cause, and N is thrown. R, which is the real news, is dropped, and the result task stays incomplete. With the new behaviour the result task fails with R, R carries N as its one suppressed exception, and the handler returns normally.

I choose R as the outcome because the block already treats it as the fallback: when the query answers with something that is not an Exception, null included, R itself is set. A query that fails says no more about R than a null answer does, so the same fallback fits. Setting N on the result task would complete it too, but it would report a problem of the lookup in place of the failure that the continuation raised.

N should not vanish either, since a broken lookup is worth knowing about. Recording it with addSuppressed keeps it in R's stack trace without changing the type that failure listeners receive. I keep the present habit of preferring the cause over the wrapper, so when the called method itself throws an IllegalStateException, that exception is recorded and not the InvocationTargetException around it.

There is one trap in addSuppressed: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. If the called method threw its own receiver, unwrapping would give R again, and the recording would then break the very path that is meant to be safe. A plain identity check before recording avoids that, and in this case R is simply set with nothing attached.

Errors from the query need separate thought. Swallowing something like an OutOfMemoryError into a suppressed list would be wrong, and today it does get thrown. So I remember it, complete the result task with R, and then throw the same Error that is thrown now. Completing first matters, because after the throw there is no later point at which it could happen. Should setException itself throw, that throwable would take the Error's place, which I accept as a remote case.

For an Error from the continuation the question is what to set, since the present calls all hand setException an Exception and an Error is not one. Wrapping it in java.util.concurrent.ExecutionException says what happened in standard library terms and keeps the Error reachable through getCause. Take a StackOverflowError S: today the result task gets nothing and S leaves the handlers; afterwards the result task fails with an ExecutionException whose cause is S, and S is still thrown.

I considered widening the general handler to Throwable, but that would also stop Errors from being thrown, and a fatal condition should not turn into an ordinary task failure alone. A separate handler for Error leaves the path for plain exceptions exactly as it stands, with obj2 set directly and unwrapped, which is what existing failure listeners probably depend on.

The shape of the RuntimeExecutionException handler is the cause of much of this. It has a labelled block, two copies of the reflective call and a throw at the bottom that serves both copies. Patching a setException call in above that throw would work, but the rule that the task is always completed would stay hard to see. I would rather move the decision into one method that picks an outcome, sets it once at a single point, and only then deals with an Error.

The reflective call moves into a small method of its own, with the same three zero arguments to decodeName, the same class and the same receiver. It runs once per failure, where today it runs twice whenever the first answer is an Exception. At present the first answer is only tested with instanceof and a second answer is what gets set, so the two could in principle differ, or the second call could fail after the first succeeded. Using one answer for both purposes removes that gap. For a method that returns the same exception each time, the outcome is unchanged.

The class comment also has to say more. It describes the query of a RuntimeExecutionException but not what happens when the query fails, nor what becomes of an Error. The constructor and the two fields it assigns keep their form, so the place that creates this object needs no change. Code on the executor side that catches a failed query as a thrown exception would now see a normal return instead; I consider that unlikely, but it should be checked.

Tests should pin the outcome of the result task along with what run throws. A continuation that throws an Error should yield an ExecutionException with that very Error as its cause, and the same Error should come out of run. A query that fails with an ordinary exception should yield the original RuntimeExecutionException, the failure among its suppressed exceptions, and a normal return. A query that fails with an Error should show both the completed task and the throw. Alongside these, a query answering with an Exception should still deliver that exception, and one answering null should deliver the RuntimeExecutionException with nothing suppressed.

@@ -4,9 +4,13 @@
  * cancellation on it, so its outcome flows on to task. A null result fails task with a
  * NullPointerException, and an exception from the continuation is set on the result task. A
  * RuntimeExecutionException is first queried through a reflectively called no-argument method,
- * whose name decodeName builds from NAME_DATA.
+ * whose name decodeName builds from NAME_DATA. If that call fails, the RuntimeExecutionException
+ * itself is set on the result task, with the failure of the call suppressed in it. An Error also
+ * fails the result task before it is rethrown.
  */
 package unnamed;
+
+import java.util.concurrent.ExecutionException;
 
 final class JsonSyntaxException implements Runnable {
     /**
@@ -25,58 +29,17 @@
                 // it is a subclass and needs its own unwrapping.
                 nextTask = (com.google.android.gms.tasks.Task) LongSerializationPolicy2.getContinuation(this.task).then(this.completedTask);
             } catch (com.google.android.gms.tasks.RuntimeExecutionException runtimeExecutionException) {
-                Throwable failure;
-                // A failure in the reflective lookup or call breaks out here, and the wrapped
-                // cause, if present, is rethrown in place of the reflection wrapper.
-                lookup: {
-                    byte first;
-                    byte second;
-                    byte third;
-                    Object result;
-                    try {
-                        // All three arguments to decodeName are zero, so both calls build the same
-                        // name.
-                        first = (byte) 0;
-                        second = (byte) first;
-                        third = (byte) second;
-                        Object[] name = new Object[1];
-                        decodeName(first, second, third, name);
-                        result = com.google.android.gms.tasks.RuntimeExecutionException.class
-                                .getMethod((String) name[0], null).invoke(runtimeExecutionException, null);
-                    } catch (Throwable e) {
-                        failure = e;
-                        break lookup;
-                    }
-                    // If the reflective method returns an Exception, it is fetched again and that
-                    // exception goes to the result task; any other value, null included, leaves
-                    // the RuntimeExecutionException itself as the failure.
-                    if (result instanceof Exception) {
-                        CompletableTask resultTask = LongSerializationPolicy2.getResultTask(this.task);
-                        Object exception;
-                        try {
-                            Object[] name = new Object[1];
-                            decodeName(first, second, third, name);
-                            exception = com.google.android.gms.tasks.RuntimeExecutionException.class
-                                    .getMethod((String) name[0], null).invoke(runtimeExecutionException, null);
-                        } catch (Throwable e) {
-                            failure = e;
-                            break lookup;
-                        }
-                        resultTask.setException((Exception) exception);
-                        return;
-                    }
-                    LongSerializationPolicy2.getResultTask(this.task).setException(runtimeExecutionException);
-                    return;
-                }
-                Throwable cause = failure.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw failure;
+                failResultTask(runtimeExecutionException);
+                return;
             } catch (Exception obj2) {
                 // Any other exception thrown by the continuation fails the result task directly.
                 LongSerializationPolicy2.getResultTask(this.task).setException(obj2);
                 return;
+            } catch (Error error) {
+                // The result task takes only an Exception, so the Error is wrapped for it and then
+                // thrown on unchanged.
+                LongSerializationPolicy2.getResultTask(this.task).setException(new ExecutionException(error));
+                throw error;
             }
             if (nextTask == null) {
                 // A null continuation result goes to task.onFailure, not straight to the result
@@ -96,9 +59,47 @@
         }
     }
 
+    /**
+     * Fails the result task after the continuation threw the given exception. The result task is
+     * completed even if the reflective call fails; an Error from that call is rethrown afterwards.
+     */
+    private void failResultTask(com.google.android.gms.tasks.RuntimeExecutionException thrown) {
+        Exception outcome = thrown;
+        Error callError = null;
+        try {
+            Object result = callNamedMethod(thrown);
+            // Any other value, null included, leaves thrown itself as the outcome.
+            if (result instanceof Exception) {
+                outcome = (Exception) result;
+            }
+        } catch (Throwable e) {
+            Throwable callFailure = e.getCause() != null ? e.getCause() : e;
+            // A throwable must not suppress itself.
+            if (callFailure != thrown) {
+                thrown.addSuppressed(callFailure);
+            }
+            if (callFailure instanceof Error) {
+                callError = (Error) callFailure;
+            }
+        }
+        LongSerializationPolicy2.getResultTask(this.task).setException(outcome);
+        if (callError != null) {
+            throw callError;
+        }
+    }
+
     JsonSyntaxException(LongSerializationPolicy2 task, PendingTask completedTask) {
         this.task = task;
         this.completedTask = completedTask;
+    }
+
+    // Calls the no-argument method named by decodeName on target
+    private static Object callNamedMethod(com.google.android.gms.tasks.RuntimeExecutionException target)
+            throws ReflectiveOperationException {
+        Object[] name = new Object[1];
+        decodeName(0, (byte) 0, (short) 0, name);
+        return com.google.android.gms.tasks.RuntimeExecutionException.class
+                .getMethod((String) name[0], null).invoke(target, null);
     }
 
     // Decodes an obfuscated method name into out[0]
